The device list screen says nothing about the state of the list. With no devices the area under the title bar is simply blank, so a user cannot tell an account without devices from a screen that failed to load. With devices, finding out how many are switched on means scrolling and counting rows.

Please show a short message, 暂无设备, while there are no devices. Once devices are loaded, the title should also say how many are on out of the total, and stay correct when a row is tapped. Without devices the title must remain exactly 我的设备.

The adapter is constructed with a fresh empty ArrayList, and after that the screen only configures it and hands it to swipeTarget. Nothing around that construction supplies anything to draw when the list has no entries, so the user gets a title and an empty area. Since the adapter always begins that way, this is the first thing every visitor meets, even if real data arrives later.

The second gap is in the title. It is set once in initView to the fixed text 我的设备 and neither setData nor onItemChildClick touches it. The tap handler knows exactly when a device changes state, yet it only updates the object and redraws one row. The information for an overview is already in memory and is never summarised.

For the blank area I want the adapter's own empty view. BaseQuickAdapter comes from a library that supports setEmptyView, and it decides by item count whether to show it, so the message disappears by itself when setNewData delivers rows. The alternative is a separate TextView in the layout whose visibility I toggle by hand. That needs a layout resource change and a second place that must remember whether the list is empty, which is more to get wrong for the same result.

For the count I considered a header row above the devices. A header occupies an adapter position, and the handler passes the index it receives straight to notifyItemChanged. Depending on whether the library subtracts headers from that index, the redraw could land on the wrong row. The title bar has no such effect on positions, it probably stays in sight while the list scrolls, and setTitle is already the call this screen uses. So the count goes there, and the index handling stays as it is.

What counts as on has to agree with what a tap does. The handler treats status 1 as one state and every other value as the other, so I count only devices whose status equals 1. Reading 1 as switched on is my inference from the toggle, and it probably matches how the row is drawn. I give the value a name and use it in both the handler and the count, so the two cannot drift apart. The toggle itself behaves as before: 1 goes to 0, anything else goes to 1.

Take four devices with statuses 1, 0, 0 and 1. Today the title reads 我的设备 after loading and still reads 我的设备 after any tap. With the change it reads 我的设备 (2/4) once setData has handed the list over. Tapping the second row sets that status to 1 and the title becomes 我的设备 (3/4); tapping it again brings back 我的设备 (2/4). A device with an unexpected status such as 2 is not counted, and a tap on it makes it 1, which raises the count by one.

Now take the empty case. Today a user sees the title and no rows. Afterwards the title is still exactly 我的设备, with no (0/0) behind it, and the list area shows 暂无设备. Keeping the plain title matters beyond looks: LegacyTest opens this activity and looks for the text 我的设备 inside mTitleBar, and TabFiveFragment starts the screen with a bare Intent, so neither of them provides devices up front. The initial title therefore uses the same text as before, and the suffix is added only when the list has at least one entry.

I recount the list on every tap instead of keeping a running number. A counter would have to be adjusted in both branches of the toggle and reset whenever the data is replaced, and one missed spot would leave it wrong until the screen is reopened. Walking a list of devices is trivial work for a single tap. The count reads homeListVos, the same list given to setNewData; getItem should return those same objects, so a status set by the handler is seen by the next count. I also start the field as an empty list, so it matches the adapter before any data is loaded.

The message view is built in code, because the existing title is also a literal in this class and a one-line text does not justify a layout resource. It spans the full width, wraps its height and gets 48dp of padding, which at a density of 3 comes to 144 pixels on each side. Wrapping the height avoids relying on how the list measures a child that asks for its full height, since the layout manager is set up separately.

The message says there are no devices, and it will also be visible while a future load is still in progress, because the adapter is empty then too. That is acceptable for now. If loading becomes slow enough to notice, a distinct waiting text would be the next step, and it would belong wherever the request is made. Where setData gets triggered still has to be checked; the title follows whenever it runs.

Tests should pin down the title for an empty list as exactly 我的设备, and the presence of 暂无设备 in swipeTarget at the same moment. With a loaded list, they should check the on and total figures before a tap, after one tap and after a second tap on the same row, plus one device whose status is neither 0 nor 1. It is also worth asserting that the message is gone once rows are present.

@@ -2,7 +2,8 @@
  * Device list screen showing DeviceListVo rows in a vertical RecyclerView through HomeListAdapter.
  * initView inflates the layout and binds views. initData then attaches an adapter that starts with
  * an empty list. Tapping a row's child view flips that device's status between 1 and 0 and redraws
- * only that row.
+ * only that row. While there are no devices a short message takes the place of the rows; once
+ * devices are loaded the title also shows how many of them are on out of the total.
  */
 package com.welvivel.modanapp.activity;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +39,14 @@
     RelativeLayout rLayout;
 
     private HomeListAdapter homeListAdapter;
-    private List<DeviceListVo> homeListVos;
+    private List<DeviceListVo> homeListVos = new ArrayList<>();
+
+    private static final String TITLE = "我的设备";
+    private static final String EMPTY_TIP = "暂无设备";
+    private static final int EMPTY_TIP_TEXT_SP = 16;
+    private static final int EMPTY_TIP_PADDING_DP = 48;
+    // Status of a device that is switched on; every other value counts as off.
+    private static final int STATUS_ON = 1;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -49,7 +60,7 @@
         // listener are set.
         setContentView(R.layout.activity_person_shebei);
         ButterKnife.bind(this);
-        mTitleBar.setTitle("我的设备");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setBackOnclickListener1(this);
     }
 
@@ -63,6 +74,8 @@
         // The adapter starts empty; setNewData later replaces its whole list.
         homeListAdapter = new HomeListAdapter(new ArrayList<DeviceListVo>());
         homeListAdapter.openLoadAnimation();
+        // The adapter shows this view only as long as it holds no devices.
+        homeListAdapter.setEmptyView(createEmptyView());
         homeListAdapter.setOnRecyclerViewItemChildClickListener(this);
         swipeTarget.setAdapter(homeListAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -83,6 +96,39 @@
             homeListVos.add(homeListVo);
         }
         homeListAdapter.setNewData(homeListVos);
+        refreshTitle();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TIP);
+        emptyView.setTextSize(EMPTY_TIP_TEXT_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Full width so that the text is centred on the screen and not within its own bounds.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void refreshTitle() {
+        // Without devices the title stays plain, the empty message already says enough.
+        if (homeListVos.isEmpty()) {
+            mTitleBar.setTitle(TITLE);
+            return;
+        }
+        mTitleBar.setTitle(TITLE + " (" + countDevicesOn() + "/" + homeListVos.size() + ")");
+    }
+
+    private int countDevicesOn() {
+        int count = 0;
+        for (DeviceListVo deviceListVo : homeListVos) {
+            if (deviceListVo.getStatus() == STATUS_ON) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,12 +136,13 @@
         DeviceListVo deviceListVo = homeListAdapter.getItem(i);
         // Any status other than 1, including 0, becomes 1, while 1 becomes 0. For example, tapping
         // row 3 twice returns it to its first state.
-        if (deviceListVo.getStatus()==1){
+        if (deviceListVo.getStatus()==STATUS_ON){
             deviceListVo.setStatus(0);
         }else {
-            deviceListVo.setStatus(1);
+            deviceListVo.setStatus(STATUS_ON);
         }
         // Only row i is rebound, so the rest of the list keeps its state and load animation.
         homeListAdapter.notifyItemChanged(i);
+        refreshTitle();
     }
 }
